The cedula list screen repeats the same "start sync" logic in two places: the sync button and the refresh icon in the menu. Any change to the rules for starting a sync, or to the feedback shown, has to be made twice and can easily drift. The next-sync time is also computed in two near-identical branches. A sync notice refreshes the screen by re-running the whole resume callback, which also sets up the button again each time. I want one place that starts a sync, one place that computes the next-sync time, and a refresh that reloads only what the screen shows, with no visible change in behaviour.

Starting a sync is written out twice today. The click listener that onResume sets on botonSincronizar and the listener that onCreateOptionsMenu sets on the refresh ImageView (option2) have the same body. Each one tracks the event "Cedula"/"BotonSincronizarCedulas". Each one refuses to start while RecibirDatosService or EnviarDatosService is running and shows "El servicio ya se encuentra activo". Otherwise each one starts RecibirDatosService, paints resultado green with "En Proceso" and shows "Iniciando Sincronización". The copies match statement for statement, so this is duplication and not two different behaviours. I will move the body into one private method, iniciarSincronizacion, and have both listeners call it through a lambda. The comment that explains the refusal and the temporary "En Proceso" text moves into that method's javadoc, where it now covers both entry points.

The sync button listener is also set inside onResume, and the comment there says so: it is set again on every resume and replaces the previous one. The listener only uses fields that onCreateView has already assigned (resultado, plus getActivity() when clicked), so nothing about it needs to wait for resume. I will set it once in onCreateView, right after botonSincronizar is looked up. That also removes the one thing in onResume that has nothing to do with refreshing data, and that comment goes away because it would no longer be true.

The next-sync calculation has the same shape twice. If pu.getFechaUltimaSincronizacion() is not empty, the code parses it with "dd/MM/yyyy HH:mm:ss", adds 5*60*1000 ms through a Calendar, formats the result and sets fechaProximaSincronizacion. If it is empty, the code does the same starting from System.currentTimeMillis(). Only the base time differs. I will pull this into calcularProximaSincronizacion(String), which chooses the base time, adds five minutes once and returns the formatted text. There is one difference between the branches that must survive: on ParseException the present code prints the stack trace and leaves fechaProximaSincronizacion untouched. The helper returns null in that case, and the caller only calls setText when the value is not null. That keeps the "field is left as it was" rule, and the comment next to the caller says so.

Some example values. With a stored last sync of "10/03/2021 14:00:00", the present code shows "10/03/2021 14:05:00", and the helper returns the same string because the base is the parsed time and five minutes are added. With a stored value of "2021-03-10", parse throws today and the next-sync view keeps whatever text it had. The helper catches the exception, prints it, returns null, and the view again keeps its text. With an empty string, both versions show the current time plus five minutes in the same pattern. Only the Calendar/format code moves, so the output format is unchanged.

The refresh path is awkward as well. ReceiveMessages.onReceive calls CedulaListFragment.this.onResume(). That runs super.onResume() a second time outside the lifecycle, goes through the registration check (the flag skips it because the receiver is already registered) and resets the button listener. The receiver only wants the view reloaded. I will move the reload into a private refrescarVista method. It holds the cursor swap, the empty view toggle, both dates, the result with its colour and the motivo. onResume keeps super.onResume(), the registration guarded by myReceiverIsRegistered, and a call to refrescarVista. The receiver then calls refrescarVista directly. Since the receiver is a non-static inner class, it can call a private method of the enclosing fragment.

I am keeping onResume itself as the full refresh entry point. CedulaListAdapter holds the fragment and calls fragment.onResume() after its own actions, so onResume must still reload the cursor and the sync labels. It does, because it still ends in refrescarVista. For that caller nothing changes: the registration flag still prevents a double registerReceiver, and the same views are updated in the same order. The comment above the flag currently names ReceiveMessages as the outside caller. That is no longer true, so I will reword it to say the flag protects against onResume being called again outside the lifecycle, which the adapter does.

I also considered changing the receiver to post a message or to restart the loader, but this fragment has no loader, and the synchronous refresh is what it does today. The smallest faithful step is to point the receiver at the same refresh code without the lifecycle side effects. Another option was to leave the sync button listener in onResume and only deduplicate its body. That would keep the odd reassignment for no reason, so moving it to onCreateView is the simpler choice.

Inside the refresh I will replace the if/else around empty_view with a single ternary on mAdapter.isEmpty(). Both arms set only the visibility, so it reads more clearly and behaves the same. The mAdapter != null guard stays, because onResume could in principle run before onActivityCreated has built the adapter, and the refresh should still fill in the dates then.

The result colour logic stays in refrescarVista as it is: compareToIgnoreCase against "Fallida" gives red, and everything else, including an empty string, gives R.color.green. The motivo text is set from pu.getMotivoSincronizacion() as before. Only the button listener leaves this block.

There is one small change to imports. The only use of java.util.Date was the date1 local in the parse branch. The helper chains parse(...).getTime() straight into a long, so the Date import becomes unused and I will drop it. Calendar, SimpleDateFormat and ParseException are still needed.

The header comment of the class says the receiver "calls onResume again when a sync notice arrives". After this change that is false, so I will reword that sentence to say the receiver reloads the same view state without re-running onResume. The rest of the header still holds. onCreateView still creates the DAO, PreferenceUtils and receiver before onActivityCreated, and both controls still start RecibirDatosService unless either service is running.

Some edge cases. If the button is clicked after onCreateView but before the first onResume, the listener now exists and will start the service. Before, the button had no listener until resume. In practice a view cannot be clicked before the fragment resumes, so the user sees nothing different. The menu icon path still depends on onCreateOptionsMenu and still assumes menu.getItem(1) has an ImageView action view. I am not touching that cast.

A test should confirm a few things. Both the button and the menu icon start RecibirDatosService exactly once when no service is running, and both show the "already active" toast when either service is running, so the shared method covers both entry points. For the date helper, the interesting inputs are a valid stored timestamp (plus five minutes in the same pattern), an empty string (now plus five minutes) and a malformed string (null, with the view left unchanged). A broadcast of "py.personal.com.asteriscopdv.SINCRONIZACION" while resumed should reload the cursor and labels and leave the receiver registered once, so that onPause unregisters it cleanly.

The public surface is unchanged. onResume, the ReceiveMessages class and the fragment constructor used by MainActivity and PagerAdapter keep their signatures, and the new methods are private.

@@ -3,7 +3,8 @@
  * sync. onCreateView creates the DAO, preference helper and receiver that onActivityCreated then
  * needs to build the cursor adapter, so this order must hold. Each onResume reloads the cursor,
  * shows last and next sync times and the last result, and re-registers a broadcast receiver. That
- * receiver calls onResume again when a sync notice arrives. Both the sync button and the refresh
+ * receiver reloads the same view state when a sync notice arrives, without re-running onResume.
+ * Both the sync button and the refresh
  * menu icon start RecibirDatosService unless it or EnviarDatosService is already running.
  */
 package py.com.personal.asteriscopdv.fragments;
@@ -33,7 +34,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import py.com.personal.asteriscopdv.R;
 import py.com.personal.asteriscopdv.activities.CedulaNuevaActivity;
@@ -91,6 +91,7 @@
         resultado = (TextView) rootView.findViewById(R.id.valor_resultado);
         motivo = (TextView) rootView.findViewById(R.id.valor_motivo);
         botonSincronizar = (Button) rootView.findViewById(R.id.boton_sincronizar);
+        botonSincronizar.setOnClickListener(view -> iniciarSincronizacion());
 
         // Receiver que refresca la vista al recibir el aviso de sincronizacion
         myReceiver =  new ReceiveMessages();
@@ -151,46 +152,34 @@
     public void onResume() {
         super.onResume();
 
-        // onResume is also called directly by ReceiveMessages while the fragment is resumed; the
-        // flag skips a second registration then.
+        // onResume may be called again outside the lifecycle while the fragment is resumed (the
+        // list adapter does so); the flag skips a second registration then.
         if (!myReceiverIsRegistered) {
             getActivity().registerReceiver(myReceiver, new IntentFilter("py.personal.com.asteriscopdv.SINCRONIZACION"));
             myReceiverIsRegistered = true;
         }
 
+        refrescarVista();
+    }
+
+    /**
+     * Reloads the records and the sync information shown on screen. The broadcast receiver calls
+     * this directly, so a sync notice refreshes the view without re-running onResume.
+     */
+    private void refrescarVista() {
         // Cargar cedulas de nuevo
         if(mAdapter != null){
             mAdapter.changeCursor(cedulaDao.getCedulas(usuarioId));
             mAdapter.notifyDataSetChanged();
-            if(mAdapter.isEmpty()){
-                empty_view.setVisibility(View.VISIBLE);
-            }else{
-                empty_view.setVisibility(View.GONE);
-            }
+            empty_view.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
         // Setear las fechas segun la preferencia
         String fechaUltimaVez = pu.getFechaUltimaSincronizacion();
         fechaUltimaSincronizacion.setText(fechaUltimaVez);
-        // The last-sync text must use this exact pattern; otherwise parsing fails and the
-        // next-sync field is left as it was.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-
-        // Si la fecha ultima vez es vacio, sumar 5 minutos a la fecha actual y setear como proxima fecha
-        if(fechaUltimaVez.compareTo("") != 0){
-            try {
-                Date date1 = simpleDateFormat.parse(fechaUltimaVez);
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(date1.getTime()+ (5*60*1000));
-                String fechaProximaVez = simpleDateFormat.format(c.getTime());
-                fechaProximaSincronizacion.setText(fechaProximaVez);
-            }  catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(System.currentTimeMillis()+ (5*60*1000));
-            String fechaProximaVez = simpleDateFormat.format(c.getTime());
+        String fechaProximaVez = calcularProximaSincronizacion(fechaUltimaVez);
+        // A null value means the last-sync text could not be parsed; the field is left as it was.
+        if(fechaProximaVez != null){
             fechaProximaSincronizacion.setText(fechaProximaVez);
         }
         // Seteando Resultado
@@ -204,23 +193,48 @@
         }
         // Seteando El motivo
         motivo.setText(pu.getMotivoSincronizacion());
-        // The listener is set again on every resume, and each time it replaces the previous one.
-        botonSincronizar.setOnClickListener(view -> {
-            MyApplication.getInstance().trackEvent("Cedula", "BotonSincronizarCedulas");
-            // Starting is refused while either the download or the upload service runs. The result
-            // is shown as "En Proceso" until the next refresh puts back the saved result.
-            if(RecibirDatosService.isServiceRunning() || EnviarDatosService.isServiceRunning()){
-                Utils.mostrarToast("El servicio ya se encuentra activo");
-            }else{
-                // INICIANDO EL SERVICIO DE DESCARGA
-                Intent downloadIntent = new Intent(getActivity(), RecibirDatosService.class);
-                getActivity().startService(downloadIntent);
-
-                resultado.setTextColor(getResources().getColor(R.color.green));
-                resultado.setText("En Proceso");
-                Utils.mostrarToast("Iniciando Sincronización");
+    }
+
+    /**
+     * Returns the next sync time as five minutes after the last one, or after the current time
+     * when there is no last sync yet. The last-sync text must use the pattern
+     * "dd/MM/yyyy HH:mm:ss"; when it does not parse, null is returned.
+     */
+    private String calcularProximaSincronizacion(String fechaUltimaVez) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        long base = System.currentTimeMillis();
+        // Si la fecha ultima vez es vacio, sumar 5 minutos a la fecha actual
+        if(fechaUltimaVez.compareTo("") != 0){
+            try {
+                base = simpleDateFormat.parse(fechaUltimaVez).getTime();
+            }  catch (ParseException e) {
+                e.printStackTrace();
+                return null;
             }
-        });
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(base + (5*60*1000));
+        return simpleDateFormat.format(c.getTime());
+    }
+
+    /**
+     * Starts the download service, used by both the sync button and the refresh menu icon.
+     * Starting is refused while either the download or the upload service runs. The result is
+     * shown as "En Proceso" until the next refresh puts back the saved result.
+     */
+    private void iniciarSincronizacion() {
+        MyApplication.getInstance().trackEvent("Cedula", "BotonSincronizarCedulas");
+        if(RecibirDatosService.isServiceRunning() || EnviarDatosService.isServiceRunning()){
+            Utils.mostrarToast("El servicio ya se encuentra activo");
+        }else{
+            // INICIANDO EL SERVICIO DE DESCARGA
+            Intent downloadIntent = new Intent(getActivity(), RecibirDatosService.class);
+            getActivity().startService(downloadIntent);
+
+            resultado.setTextColor(getResources().getColor(R.color.green));
+            resultado.setText("En Proceso");
+            Utils.mostrarToast("Iniciando Sincronización");
+        }
     }
 
     @Override
@@ -253,20 +267,7 @@
         option2.setImageResource(R.drawable.ic_action_refresh);
         option2.setClickable(true);
         // Seteando evento onClick
-        option2.setOnClickListener(v -> {
-            MyApplication.getInstance().trackEvent("Cedula", "BotonSincronizarCedulas");
-            if(RecibirDatosService.isServiceRunning() || EnviarDatosService.isServiceRunning()){
-                Utils.mostrarToast("El servicio ya se encuentra activo");
-            }else{
-                // INICIANDO EL SERVICIO DE DESCARGA
-                Intent downloadIntent = new Intent(getActivity(), RecibirDatosService.class);
-                getActivity().startService(downloadIntent);
-
-                resultado.setTextColor(getResources().getColor(R.color.green));
-                resultado.setText("En Proceso");
-                Utils.mostrarToast("Iniciando Sincronización");
-            }
-        });
+        option2.setOnClickListener(v -> iniciarSincronizacion());
 
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search_cedula).getActionView();
@@ -320,7 +321,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Refrescar la vista
-            CedulaListFragment.this.onResume();
+            CedulaListFragment.this.refrescarVista();
         }
     }
 }
